Deleting a role gives the user almost no feedback. The confirmation asks about deleting "this user" although the item is a role, and it does not say which one. After confirming, the row looks untouched and can be tapped again while the request runs. If the server refuses, nothing is said at all.

The question should name the role. A role being deleted should say so in its row and offer no actions until the request ends, with only one request at a time. A successful delete should take the row away immediately, before the usual reload, and a refusal should be reported.

The delete path today is three steps with no visible state between them. Tapping tv_shanchu opens a confirm dialog, the positive button calls deleteUser, and deleteUser passes the role's id to roleDelete. Only when the reply equals "true" does anything happen on screen, and that is refreshData(true). Between the confirmation and that reload the row keeps its edit and delete actions exactly as before.

The dialog text is wrong in its own right. It reads "确认删除这个用户嘛？", which asks about a user, while the object handed to deleteUser is a role. It also gives no name, so someone who taps the wrong row has no last chance to notice. The bean is already at hand where the dialog is built, so the question can carry getRoleName().

The silent refusal comes from the shape of onHandleSuccess: there is an if for "true" and no else. Suppose the server answers "false" for a role named 护士. Under the present lines the condition fails, the method returns, the row stays, and the user is left to guess whether the tap registered. With the new lines the same "false" goes to the else branch and shows "角色删除失败，请稍后重试！", and the row gets its actions back when the network call ends.

The repeat request has a similar cause. Nothing in deleteUser records that a delete is already running, so confirming twice for one role sends its id twice. The second reply then probably depends on how the server treats a role that no longer exists. With a refusal message in place that would become actively misleading, because a successful delete could be followed by a failure toast. So the running state and the message belong in the same piece of work.

I need somewhere to keep that running state. Putting a flag on the UserRoleBean is tempting, but a refresh replaces the list, so a reload during the request would bring in fresh beans and lose the flag. Row positions are worse, since they shift. The role's id survives a reload, so I keep a set of ids called deletingRoleIds in the fragment. Its element type is Object, which accepts whatever getId() returns, boxed if necessary, and equality then works between the stored value and a later getId() on another bean.

The set's add method does the single-request check by itself. The first confirmation for a role adds its id and goes on; a second one gets false and returns before anything is sent. Deletes of two different roles stay independent, because each has its own id in the set. I prefer this to one boolean for the whole screen, which would block a second role for no reason and could not tell the adapter which row to mark.

For display, the row already has a way to show a message in place of its actions: the 诊所老板 row hides both action views and puts a sentence in tv_toast. A role being deleted wants exactly that arrangement with a different sentence, "正在删除该角色". No layout change is needed. The check has to come before the getOrgId() test, because a running delete decides the row's appearance regardless of what kind of role it is.

That makes four outcomes in convert, and each must set the visibility of all three views because holders are recycled. Repeating the three calls a fourth time invites someone to miss one. There are really only two arrangements, a message or the actions, so I move them into showRowNotice and showRowActions. The second takes the visibility of tv_shanchu, since other built-in roles use INVISIBLE there to keep the space while ordinary roles use VISIBLE. The owner row still has both actions GONE and its fixed sentence, and the other two cases keep their present values.

Take a list of 诊所老板, 护士 and 前台, where the last two are ordinary roles, and a confirmed delete of 护士. Today all three rows look the same during the request, and after "true" the 护士 row remains until the reload has answered. Under the new lines the 护士 row switches to the message straight after confirmation while the others are unaffected. On "true" it leaves the list at once, giving 诊所老板 and 前台, and the reload follows as it does now.

I remove the row locally but still call refreshData(true). Local removal alone would be cheaper, yet the server remains the authority on the list and somebody else may have changed roles meanwhile. Reloading alone is what leaves a deleted role on screen with live actions. Doing both costs one small loop. The list is shared with the adapter, so removeRole takes the element out in place and notifies, and never substitutes another list.

Ending the running state belongs in onEndNetwork, which deleteUser already overrides without adding anything to it. I clear the id there after the super call. This does not depend on whether that callback comes before or after onHandleSuccess: if it comes first, the row is briefly normal and then removed; if it comes second, the row has already gone and only the id is dropped. It should also cover a connection failure, provided the base observer calls it on errors, which still has to be checked. The base class probably reports such errors itself, so I add no message for them here.

One overlap deserves thought. A list request that started before the delete finished may still contain the role, so its answer can briefly bring the row back. While the id is in the set the row shows the message, and after that the reload triggered by the success replaces the list. If the older answer lands last of all, the stale row remains until the next refresh. That is already possible today, and ordering the list requests is a separate matter.

From outside little changes. UserManagementActivity creates the fragment with its no-argument constructor, and that stays possible because the new field initialises itself. A test that looks the fragment up to read its RecyclerView still finds the same rows when no delete is running. The request itself is the same, with the same id passed to roleDelete. The comments describing the delete behaviour and the shared list need to follow, since a reload is no longer the only consequence and refreshData is no longer the only method that alters the list.

Tests should pin the states of one row. After confirmation, the row shows "正在删除该角色" with both actions GONE, and a second confirmation for that role sends no further request. With "true" the row disappears before the reload answers. With "false" it stays, the message appears, and both actions are visible again once the call has ended. I would also reload in the middle of a delete to confirm that the mark follows the id, and check that the dialog contains the tapped role's name.

@@ -4,7 +4,8 @@
  * over the shared list, wires the child-click and refresh listeners and starts the first fetch.
  * onResume fetches again when the inherited hasFetchData flag is set. refreshData loads all roles
  * in one request: a refresh replaces the list and marks loading as finished, while a load-more
- * only redraws. deleteUser sends a delete and reloads the list when the server answers "true".
+ * only redraws. deleteUser marks the role's row as being deleted while the request runs. When the
+ * server answers "true" it drops the row and reloads the list; any other answer is reported.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -38,7 +39,9 @@
 import com.lanvilix.zhenlian.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleFragment extends BaseFragment {
 
@@ -53,10 +56,15 @@
     BaseAdapter mListAdapter;
     int pageNum=1;
     /**
-     * Backing list shared with the adapter. refreshData changes it in place and then calls
-     * notifyDataSetChanged, so it must never be replaced by a new instance.
+     * Backing list shared with the adapter. refreshData and removeRole change it in place and then
+     * call notifyDataSetChanged, so it must never be replaced by a new instance.
      */
     List<UserRoleBean> list=new ArrayList<>();
+    /**
+     * Ids of the roles whose delete request is still running. Ids are kept rather than beans
+     * because a refresh during the request puts new bean instances into the list.
+     */
+    private final Set<Object> deletingRoleIds=new HashSet<>();
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -75,31 +83,19 @@
                 // The "" prefix turns a null role name into the text "null" instead of passing
                 // null to setText.
                 holder.setText(R.id.tv_name,""+item.getRoleName());
-                TextView tv_toast = holder.getView(R.id.tv_toast);
-                TextView tv_bianji = holder.getView(R.id.tv_bianji);
-                TextView tv_shanchu = holder.getView(R.id.tv_shanchu);
-                // Built-in roles: the clinic owner cannot be changed, others can be edited but not deleted
-                if (item.getOrgId()==1 ){
-                    // For this one built-in role both action views are GONE and tv_toast shows a
-                    // fixed message. Other built-in roles make tv_shanchu INVISIBLE rather than
-                    // GONE, so the row keeps its space.
+                if (deletingRoleIds.contains(item.getId())){
+                    // A running delete takes precedence over the kind of role.
+                    showRowNotice(holder,"正在删除该角色");
+                }else if (item.getOrgId()==1 ){
+                    // Built-in roles: the clinic owner cannot be changed, others can be edited but not deleted
                     if ("诊所老板".equals(item.getRoleName())){
-                        tv_shanchu.setVisibility(View.GONE);
-                        tv_bianji.setVisibility(View.GONE);
-                        tv_toast.setVisibility(View.VISIBLE);
-                        tv_toast.setText("诊所老板包含所有权限");
+                        showRowNotice(holder,"诊所老板包含所有权限");
                     }else {
-                        tv_bianji.setVisibility(View.VISIBLE);
-                        tv_shanchu.setVisibility(View.INVISIBLE);
-                        tv_toast.setVisibility(View.GONE);
+                        // INVISIBLE rather than GONE, so the row keeps its space.
+                        showRowActions(holder,View.INVISIBLE);
                     }
                 }else {
-                    // Each branch sets all three visibilities because rows are recycled. Without
-                    // this, a view hidden for a built-in role would stay hidden when the holder is
-                    // reused for another role.
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    tv_shanchu.setVisibility(View.VISIBLE);
-                    tv_toast.setVisibility(View.GONE);
+                    showRowActions(holder,View.VISIBLE);
                 }
                 // Registering both views makes their taps arrive in onItemChildClick below, with
                 // the view's id, instead of as whole-row clicks.
@@ -127,7 +123,7 @@
                     case R.id.tv_shanchu:
                         // deleteUser runs only for the positive button; any other button triggers
                         // nothing here.
-                        APPUtil.getConfirmDialog(mActivity,"删除","确认删除这个用户嘛？", new MaterialDialog.SingleButtonCallback() {
+                        APPUtil.getConfirmDialog(mActivity,"删除","确认删除角色「"+userRoleBean.getRoleName()+"」吗？", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (which.equals(DialogAction.POSITIVE)){
@@ -191,20 +187,67 @@
     }
 
     private void deleteUser(UserRoleBean userRoleBean) {
-        // Sends the role's id. The list is reloaded only when the reply equals "true"; any other
-        // reply leaves the row in place.
+        final Object roleId = userRoleBean.getId();
+        // add returns false when a delete of this role is already running, so the same role is
+        // never sent twice at once.
+        if (!deletingRoleIds.add(roleId)){
+            return;
+        }
+        mListAdapter.notifyDataSetChanged();
+        // Sends the role's id. Only the reply "true" removes the row and reloads the list; any
+        // other reply leaves the row in place and tells the user.
         HttpUtils.getInstance().roleDelete(userRoleBean.getId(), new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String result) {
                if ("true".equals(result)){
+                   removeRole(roleId);
                    refreshData(true);
+               }else {
+                   ToastUtils.showLong(mContext,"角色删除失败，请稍后重试！");
                }
             }
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-            }
-        });
+                // The request is over, so a row that is still listed gets its actions back.
+                deletingRoleIds.remove(roleId);
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes the role with this id out of the shared list without waiting for the next fetch.
+     */
+    private void removeRole(Object roleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (roleId.equals(list.get(i).getId())){
+                list.remove(i);
+                break;
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in the row instead of its actions. Like showRowActions it sets all three
+     * visibilities, because a recycled holder keeps those of the role it showed before.
+     */
+    private void showRowNotice(BaseViewHolder holder, String notice) {
+        TextView tv_toast = holder.getView(R.id.tv_toast);
+        holder.getView(R.id.tv_bianji).setVisibility(View.GONE);
+        holder.getView(R.id.tv_shanchu).setVisibility(View.GONE);
+        tv_toast.setVisibility(View.VISIBLE);
+        tv_toast.setText(notice);
+    }
+
+    /**
+     * Shows the edit action, and the delete action with the given visibility.
+     */
+    private void showRowActions(BaseViewHolder holder, int deleteVisibility) {
+        holder.getView(R.id.tv_bianji).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_shanchu).setVisibility(deleteVisibility);
+        holder.getView(R.id.tv_toast).setVisibility(View.GONE);
     }
     protected void refreshData(boolean bool) {
        HttpUtils.getInstance().loadByUser(new BaseObserver<List<UserRoleBean>>(mActivity) {
